Updating an outgoing image message's status looks up the sending percentage text even though the status code never uses it, while the progress event handler writes to that text and relies on a status update having found it first. Each place should obtain the progress views it needs by itself, so the handler no longer depends on that hidden ordering. What users see must stay the same.

The status code starts its progress section with two lazy lookups, one for mSendingProgressTV and one for mSendingProgressBar, and only then branches on isSending. The bar is used in both branches, shown in one and hidden in the other. The text view is not used in either. It is fetched there only because the progress handler later calls setText on the field directly, with no lookup of its own. So one method prepares state for another, and nothing at the setText call says where the field gets its value. The two lookup blocks are also the same code with a different field and id.

I want each view to come from a small private accessor that finds it on first use and keeps it in the existing field. The status code then asks only for the bar, and the handler asks for the text at the moment it writes. One alternative is to leave the lookups where they are and only drop the redundant class qualifier on this, but that keeps the hidden dependency. Finding both views at construction would remove the laziness, and it would rest on when the layout is inflated, which I would have to check first. A single generic helper taking an id would still need a cast and separate storage for each view, so two plain accessors read better.

Take a fresh view that goes into sending. Today isSending is true, both fields are filled, and the bar becomes visible. With the accessors only the bar's field is filled at that point. When the handler then reads a progress of 0.457, progressPercent is 45 in both versions. Today setText goes to the field filled earlier; afterwards the accessor finds the text view and the same formatted string is set on it. A progress of 0.004 gives 0, so the text is left alone either way, and the new code does not even look the view up.

For a view that is not sending, the default mask is set, the bar is hidden and the listener is unregistered, as now. The only shift is that the bar is found just after the mask is set instead of before the branch, which should have no visible effect. If a layout lacked one of the ids, the field would stay null and be searched for again on the next use, which is also what happens today. The order of registering the listener and then triggering the engine does not move.

MessageListOutgoingWechatImageItemView extends this class, and since the accessors are private it gains nothing new to call or override. I still have to check that no parent class declares methods with these names, though that is unlikely. A test should put a view into sending, deliver progress of 0.457 and expect 45 in the text, then leave sending and expect the bar to be gone. A second case can deliver progress before any status update and expect the text to be written without a failure.

@@ -202,27 +202,36 @@
 			default:
 				break;
 		}
-		// Both progress views are looked up lazily and cached across status updates.
-		if (mSendingProgressTV == null) {
-			mSendingProgressTV = (TextView) MessageListOutgoingImageItemView.this.findViewById(R.id.sending_progress);
-		}
-		if (mSendingProgressBar == null) {
-			mSendingProgressBar = MessageListOutgoingImageItemView.this.findViewById(R.id.sending_progress_bar);
-		}
 		if (isSending) {
-			ViewUtil.setViewVisible(mSendingProgressBar);
+			ViewUtil.setViewVisible(getSendingProgressBar());
 			getPictureView().setMask(getSendingMask());
 			WwUtil.getEventCenter().registerEventListener(this, TOPICS);
 			// The engine is keyed by mMessageId; onTPFEvent reads progress back with the same id.
 			MessageMockProgressEngine.getInstance().trigger(mMessageId, mImageCapacity);
 		} else {
 			getPictureView().setMask(getDefaultMask());
-			ViewUtil.setViewGone(mSendingProgressBar);
+			ViewUtil.setViewGone(getSendingProgressBar());
 			// Leaving the sending state stops progress events, so the percentage text is no longer
 			// updated.
 			WwUtil.getEventCenter().unregisterEventListener(TOPICS, this);
 		}
 
+	}
+
+	// The percentage text, looked up on first use and cached.
+	private TextView getSendingProgressTV() {
+		if (mSendingProgressTV == null) {
+			mSendingProgressTV = (TextView) findViewById(R.id.sending_progress);
+		}
+		return mSendingProgressTV;
+	}
+
+	// The progress bar shown while sending, looked up on first use and cached.
+	private View getSendingProgressBar() {
+		if (mSendingProgressBar == null) {
+			mSendingProgressBar = findViewById(R.id.sending_progress_bar);
+		}
+		return mSendingProgressBar;
 	}
 
 	@Override
@@ -269,7 +278,7 @@
 				float progress = MessageMockProgressEngine.getInstance().getMockProgress(mMessageId);
 				int progressPercent = (int) (progress * 100.0F);
 				if (progressPercent > 0) {
-					mSendingProgressTV.setText(WwUtil.getString(R.string.sending_percent, progressPercent));
+					getSendingProgressTV().setText(WwUtil.getString(R.string.sending_percent, progressPercent));
 				}
 			}
 		}
